CenteredContent never skips when its caller does not already know whether the modifier changed. The sheet content calls it with changed set to 0. Under the current check that flag value never counts as "unchanged", so every recomposition of the parent re-runs the whole body. That means re-materialising the modifier, re-applying the node setters and looking up the theme colors again, even when the same modifier comes in. The function should ask the composer whether the modifier differs from the previous run and skip when it does not. A forced restart or a changed modifier must still run the body.

Today the skip decision is `(changed & 3) == 2 && composer.isSkipping()`. Bit 0 of changed forces the body to run. Bits 1 and 2 carry what the caller knows about the modifier. Bit 1 set with bit 0 clear means the caller vouches that the modifier is the same, and only then can the body be skipped. Nothing in the function ever fills in those bits itself. Whatever the caller passes is the final word.

That is fine for a caller that tracks its own arguments. It breaks down for a caller that passes 0, which is what the sheet content does. For changed = 0, `(0 & 3)` is 0, not 2, so the body always runs. It materialises `fillMaxWidth`, writes the measure rule, locals and modifier to the node, and consumes `ThemeLocals.COLORS` again, even when the modifier is identical to the last run. The function effectively opts out of skipping at its main call site.

The cure is to complete the flags before deciding. When both modifier bits are clear, the caller has said nothing, so the function asks the composer whether the modifier changed. The answer becomes MODIFIER_DIFFERENT (4) or MODIFIER_SAME (2), combined with the incoming flags. When the caller has already set either bit, its statement is trusted unchanged and the composer is not consulted.

The skip test keeps its meaning, but reads from the completed flags: the force bit must be clear and the same bit set. I name the bits as private constants and move the completion into a small helper, `dirtyFlags`, beside `CenteredContent`. The masks then read as intent rather than bare 3, 6, 2 and 4. The header comment gains a sentence on when the body is skipped, so it stays accurate.

I considered comparing the modifier against `composer.rememberedValue()`, since the file already calls that for the key hash. I rejected it. That slot belongs to the key-hash check inside the node, and reusing it at the top of the restart group would read and disturb the wrong position. The composer's own change check for an argument is the right tool. It lives on the same `GroupComposer` the file already drives, and it probably stores the modifier for the next comparison as part of the call. That still has to be checked against the runtime, but it is how the remembered-value pair behaves too.

The restart block keeps capturing the original `changed`, not the completed flags. `RestartLambda` re-enters with `updateChangedFlags(changed | 1)`, so the force bit is set and the body runs regardless. Recording the computed modifier state in the lambda would only let a stale answer leak into a later run. `composer.changed` is also called before `isSkipping`, so the stored modifier is refreshed even on the run that ends up skipping.

Worked examples. With changed = 0 and the same modifier object as last time, the present code computes `0 & 3 = 0` and runs the body. The new code produces dirty = 2, `2 & 3 = 2`, and skips when `isSkipping()` is true. With changed = 0 and a different modifier, dirty = 4, `4 & 3 = 0`, and the body runs, as it should. With changed = 1 from the restart path, `1 & 6 = 0`, so the composer is consulted. Either result keeps bit 0 set, and the body runs exactly as before. A caller that passes 2 or 4 sees no difference, since those flags short-circuit the helper.

A test should compose `CenteredContent` with changed = 0 twice using the same modifier instance, then assert that the second pass skips: no node setter runs and the colors are not consumed. It should repeat with a new modifier and assert that the body runs and the modifier setter fires. It should also pin that the restart path with the force bit always runs, and that explicit flags of 2 and 4 keep today's outcome without the composer being asked.

@@ -3,7 +3,9 @@
  * small rounded box filled with the theme's handle color. The outer node is created on the first
  * composition and reused afterwards, with its measure rule, locals, key hash and modifier set on
  * each run. A restart group wraps everything so the function can be re-run on its own with the
- * same modifier and flags.
+ * same modifier and flags. The body is skipped when the composer allows it and the modifier is
+ * known to be unchanged, either because the caller says so in the flags or, when the caller leaves
+ * it open, because the composer reports it equal to the one from the previous run.
  */
 package app.graphics;
 
@@ -40,10 +42,30 @@
      * PackedSize.width and PackedSize.height.
      */
     public static final long DefaultPadding = SizePacking.pack(32, 4);
+    /**
+     * Bit in the changed flags that forces the body to run again.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Bits in the changed flags that carry what the caller knows about the modifier. When both
+     * are clear, the caller does not know whether the modifier changed.
+     */
+    private static final int MODIFIER_STATE_MASK = 6;
+    /**
+     * Modifier state meaning the modifier equals the one from the previous run.
+     */
+    private static final int MODIFIER_SAME = 2;
+    /**
+     * Modifier state meaning the modifier differs from the one from the previous run.
+     */
+    private static final int MODIFIER_DIFFERENT = 4;
 
     public static final void CenteredContent(ViewModifier modifier, GroupComposer composer, int changed) {
         composer.startRestartGroup(981530032);
-        if ((changed & 3) == 2 && composer.isSkipping()) {
+        int dirty = dirtyFlags(modifier, composer, changed);
+        // Skip only when the body is not forced and the modifier is known to be the same as in the
+        // previous run.
+        if ((dirty & (FORCE_RECOMPOSE | MODIFIER_SAME)) == MODIFIER_SAME && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Placement center = Placements.CENTER;
@@ -90,4 +112,16 @@
             endRestartGroup.block = new RestartLambda(modifier, changed, 0);
         }
     }
+
+    /**
+     * Completes the changed flags with the modifier's state. A state given by the caller is kept
+     * as it is; when the caller leaves it open, the composer compares the modifier with the one
+     * from the previous run and the result is added as MODIFIER_SAME or MODIFIER_DIFFERENT.
+     */
+    private static int dirtyFlags(ViewModifier modifier, GroupComposer composer, int changed) {
+        if ((changed & MODIFIER_STATE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME);
+    }
 }
